The helpers that read and drive Compose screens in tests do far more work than a lookup needs. Tapping a text or filling in a field gathers the nodes of every window before looking at the first one, and asks the same node for its semantics several times over, which is costly for nodes that merge their children. Screen tests do this for every tap, keystroke and text check, so make these lookups cheaper. What is found, the order of the texts, the failure messages and the way tests call the helpers must stay as they are.

The cost sits in the path that clickText and typeInto share. Both call nodes(true), which walks every window view, asks each Compose root for all its semantics nodes and copies them into one list. Only then does firstOrNull start comparing. If the wanted button is in the activity's window, the tree of a dialog over it has already been read for nothing.

The larger waste is in how often each node's config is read. With merging enabled, config is not a stored field on a node that merges its descendants: Compose copies the node's own configuration and folds the descendants into it on every read. The present text() reads config twice, once for Text and once for EditableText. The predicate in clickText calls text() first and then reads config again to look for OnClick, and the click itself reads it once more.

Take a test that calls clickText("Save connection"). A node whose text differs costs two config reads and a throwaway set of lists before it is rejected. The node that matches costs four: two for its text, one for the OnClick check, one to fetch the action. With one config held per node, each costs a single read, and the action is taken from the configuration that was just examined. The same button is found and the same action is invoked.

The order of the two checks matters as well. clickText builds the text of every node, including plain labels that cannot be clicked, while typeInto already asks for SetText first. Asking for the action first is right in both cases, since it is a key lookup and the text needs assembling. Both conditions have to hold and neither has a side effect, so swapping them cannot change which node comes first. That makes one private lookup natural: it takes the action and a test on the text, and returns the configuration of the first node that satisfies both.

For the windows, I keep the view walk eager but have it collect only the Compose roots, which is cheap, and turn nodes into a sequence that asks a root for its semantics when the caller reaches it. A recursive sequence over the views would be lazier still, but it adds machinery to save a few child visits. The order stays as it is: windows in the order windowViews gives them, a root before whatever lies beneath it, and the nodes of a root in the order getAllSemanticsNodes returns them. Within one root the list is still built whole, because that is what the library call offers.

I considered remembering nodes or configurations between calls and decided against it. A tap exists to change the screen, so anything kept from before it would be stale, and knowing when to drop it would be harder than the work saved. Holding a configuration within one lookup is different. The lookup never runs the looper itself, so nothing queued there gets in between finding the node and invoking its action, and the configuration is as current as a second read would be.

text() moves onto the configuration, so that its caller decides when config is read. It also stops building three lists and a joined string for nodes that carry one text or none, which I expect to be most of them. The exact result has to survive this. For typeInto("Minutes", "3"), a field with the text "Minutes" and the editable text "5" gives "Minutes 5" under the present lines and under the new ones, and the prefix "Minutes " matches.

The edge case to protect is an empty field. There the editable text is present but empty, the present join gives "Minutes " with the trailing space, and typeInto depends on that space to recognise the label. The shortcut for a single text must therefore apply only when the editable text is null, not when it is merely empty. A node with no Text and no EditableText still gives an empty string, which texts() filters out, and two texts are still joined by one space.

texts() uses the unmerged tree and needs every node, so it gains less: one config read in place of two, and no lists for simple nodes. It must end in toList, because callers treat the result as a list, calling contains on it and putting its toString into assertion messages. The failure texts of clickText and typeInto keep their wording and still include texts(), which is computed only when the lookup has found nothing.

The signatures of the public helpers do not change, so the screen tests should need no alteration and are the natural check on this. What they ought to pin down is a tap on a button by its merged text, typing into a field that starts empty as well as one that holds a value, and a tap inside a dialog, where the lookup has to go past the first window. I leave the humanPause() call after each action alone: it is about pace, not about finding nodes.

@@ -10,8 +10,10 @@
 import android.view.WindowManagerGlobal
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsConfiguration
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.text.AnnotatedString
 import androidx.test.core.app.ApplicationProvider
@@ -55,28 +57,41 @@
         }
     }
 
-    private fun nodes(merged: Boolean): List<SemanticsNode> {
-        val out = mutableListOf<SemanticsNode>()
+    /** The views that hold Compose content, in the activity's window and any dialog shown over it. */
+    private fun composeRoots(): List<ViewRootForTest> {
+        val out = mutableListOf<ViewRootForTest>()
         fun walk(v: View) {
-            if (v is ViewRootForTest) out += v.semanticsOwner.getAllSemanticsNodes(mergingEnabled = merged)
+            if (v is ViewRootForTest) out += v
             if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
         }
-        // the activity's window and any dialog shown over it
         WindowManagerGlobal.getInstance().windowViews.forEach(::walk)
         return out
     }
 
-    private fun SemanticsNode.text() =
-        (config.getOrElseNullable(SemanticsProperties.Text) { null }.orEmpty().map { it.text } +
-            listOfNotNull(config.getOrElseNullable(SemanticsProperties.EditableText) { null }?.text)).joinToString(" ")
+    /** The Compose nodes on screen; the semantics of a root are read only once the caller gets to it. */
+    private fun nodes(merged: Boolean): Sequence<SemanticsNode> =
+        composeRoots().asSequence().flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = merged) }
+
+    /** The texts, then the editable text (even an empty one), joined by spaces. */
+    private fun SemanticsConfiguration.text(): String {
+        val shown = getOrElseNullable(SemanticsProperties.Text) { null }.orEmpty()
+        val edited = getOrElseNullable(SemanticsProperties.EditableText) { null }?.text
+        return when {
+            shown.isEmpty() -> edited.orEmpty()
+            shown.size == 1 && edited == null -> shown[0].text
+            else -> shown.joinTo(StringBuilder(), " ") { it.text }
+                .apply { if (edited != null) append(' ').append(edited) }
+                .toString()
+        }
+    }
 
     /** Every text shown by Compose content on screen. */
-    fun texts(): List<String> = nodes(false).map { it.text() }.filter { it.isNotEmpty() }
+    fun texts(): List<String> = nodes(false).map { it.config.text() }.filter { it.isNotEmpty() }.toList()
 
     fun clickText(text: String) {
-        val node = nodes(true).firstOrNull { it.text() == text && SemanticsActions.OnClick in it.config }
+        val config = firstOffering(SemanticsActions.OnClick) { it == text }
             ?: throw AssertionError("no clickable '$text' in ${texts()}")
-        node.config[SemanticsActions.OnClick].action!!.invoke()
+        config[SemanticsActions.OnClick].action!!.invoke()
         humanPause()
     }
 
@@ -85,6 +100,15 @@
         idle()
         Thread.sleep(50)
         idle()
+    }
+
+    /** The semantics of the first node on screen that offers [action] and whose text passes [matches], or null. */
+    private fun firstOffering(action: SemanticsPropertyKey<*>, matches: (String) -> Boolean): SemanticsConfiguration? {
+        for (node in nodes(true)) {
+            val config = node.config   // read once: a merging node puts it together anew each time
+            if (action in config && matches(config.text())) return config
+        }
+        return null
     }
 
     /** Starts, as Android would, the activity that [from] last asked for. */
@@ -96,9 +120,10 @@
 
     /** Replaces the text of the field whose label is [label]. */
     fun typeInto(label: String, value: String) {
-        val node = nodes(true).firstOrNull { SemanticsActions.SetText in it.config && it.text().startsWith("$label ") }
+        val prefix = "$label "
+        val config = firstOffering(SemanticsActions.SetText) { it.startsWith(prefix) }
             ?: throw AssertionError("no field '$label' in ${texts()}")
-        node.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
+        config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
         humanPause()
     }
 }
